The header check for the statistics tab covers only the case where the same period is queried twice. Nothing checks what happens when a query for a different period replaces the table, for example going from a month to a quarter. In that case rows are unbound and bound again, so the header's scroll listeners could pile up or go missing unnoticed. This case needs a test. The dialog-wait and reflection steps should be shareable between both tests.

The last test in this class opens the statistics tab and asks for month 2016, January. It waits until row 0 shows 鄞州 and row 2 is bound, then clicks bt_check again for the same period. It then waits for the latest dialog to stop showing and idles the main looper. Finally it reads mListeners from horizontalScrollView1 inside the head view by reflection and expects its size to equal list.getChildCount(). That pins the header to one listener per bound row, but only when the rows come back with the same contents. A change of period is the more ordinary thing a user does with bt_timeType. There the old rows are discarded or rebound with different data, and a leaked or dropped listener is just as likely. That path has no test at all.

I want a second test with the same shape as the existing one. It should first ask for month 2016, January and wait for the month table. For that table, row(list, 2, "鄞州") gives "[3, 镇海, 2.6, 11.0, 22.0, 3.0, 40, --]". Then it switches bt_timeType to position 1 and bt_quarter to position 1. The year is not picked again, so it stays at 2016, the same carry-over the main statistics test relies on for its quarterly query. It waits for row 0 to contain "4.0,", which marks the second-quarter table rather than the month table that was showing before, and then it checks the listener count. Waiting on "鄞州" again would be useless here, because both tables start with 鄞州. The "4.0" marker is what keeps the count from being read while the stale month rows are still bound.

The dialog wait and the reflective read of mListeners would otherwise be copied line for line into the new test. So I move them into two small private static helpers next to the header tests. One waits for the latest dialog to close and then idles the main looper. The other returns the header's listener list. The existing test then calls them in place of its inline code, and its comments move to the helpers, where they still describe what happens. No assertion is dropped or loosened. The existing test still compares the same two numbers after the same waits.

One edge case is the order of the waits. In the existing test, the dialog wait comes right after the click, because the second query of the same period has no marker to wait for. In the new test the row(list, 0, "4.0") wait already proves the quarter rows are bound. I still call the settling helper afterwards so that any binding posted after the dialog closes has run before I count. The count is then compared against list.getChildCount() at that moment, not against a fixed number, because how many rows are bound depends on the list's height.

No new imports are needed. Callable, ShadowDialog, ShadowLooper, ReflectionHelpers and List are all imported already. Nothing outside this class uses these private helpers.

@@ -161,21 +161,8 @@
                 Integer.toHexString(shadowOf(canvas).getDrawnRect(0).paint.getColor()));
     }
 
-    /** The same period asked for again binds its rows again: the header keeps one scroll listener per row. */
-    @Test
-    public void statisticsAskedAgainKeepOneHeaderListenerPerRow() {
-        Act_HistoryData screen = open();
-        screen.findViewById(R.id.btn_bottom_bar2).performClick();
-        ShadowLooper.idleMainLooper();
-        pick(screen.findViewById(R.id.bt_timeType), 0);   // 月 2016,1
-        pick(screen.findViewById(R.id.bt_year), 0);
-        pick(screen.findViewById(R.id.bt_month), 0);
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_lssj);
-        screen.findViewById(R.id.bt_check).performClick();
-        row(list, 2, "鄞州");
-        // The second query of the same period binds the rows again; waiting for the dialog to
-        // close and then idling lets that binding finish.
-        screen.findViewById(R.id.bt_check).performClick();
+    /** Waits for the dialog of the last query to close, then idles so the binding it posted finishes. */
+    private static void settled() {
         Screens.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -183,9 +170,50 @@
             }
         });
         ShadowLooper.idleMainLooper();
-        // mListeners is read by reflection from the header's scroll view, and its size must equal
-        // the number of bound rows, one listener each.
-        List<?> listeners = ReflectionHelpers.getField(screen.findViewById(R.id.head).findViewById(R.id.horizontalScrollView1), "mListeners");
-        assertEquals(list.getChildCount(), listeners.size());
+    }
+
+    /** mListeners, read by reflection from the header's scroll view: one listener per bound row. */
+    private static List<?> headerListeners(Act_HistoryData screen) {
+        return ReflectionHelpers.getField(screen.findViewById(R.id.head).findViewById(R.id.horizontalScrollView1), "mListeners");
+    }
+
+    /** The same period asked for again binds its rows again: the header keeps one scroll listener per row. */
+    @Test
+    public void statisticsAskedAgainKeepOneHeaderListenerPerRow() {
+        Act_HistoryData screen = open();
+        screen.findViewById(R.id.btn_bottom_bar2).performClick();
+        ShadowLooper.idleMainLooper();
+        pick(screen.findViewById(R.id.bt_timeType), 0);   // 月 2016,1
+        pick(screen.findViewById(R.id.bt_year), 0);
+        pick(screen.findViewById(R.id.bt_month), 0);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_lssj);
+        screen.findViewById(R.id.bt_check).performClick();
+        row(list, 2, "鄞州");
+        // The second query of the same period binds the rows again; there is no marker to wait for,
+        // so settled() waits for the dialog and lets that binding finish.
+        screen.findViewById(R.id.bt_check).performClick();
+        settled();
+        assertEquals(list.getChildCount(), headerListeners(screen).size());
+    }
+
+    /** Another period replaces the rows: the header again keeps one scroll listener per bound row. */
+    @Test
+    public void statisticsOfAnotherPeriodKeepOneHeaderListenerPerRow() {
+        Act_HistoryData screen = open();
+        screen.findViewById(R.id.btn_bottom_bar2).performClick();
+        ShadowLooper.idleMainLooper();
+        pick(screen.findViewById(R.id.bt_timeType), 0);   // 月 2016,1
+        pick(screen.findViewById(R.id.bt_year), 0);
+        pick(screen.findViewById(R.id.bt_month), 0);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_lssj);
+        screen.findViewById(R.id.bt_check).performClick();
+        row(list, 2, "鄞州");
+        // The year carries over; "4.0" on row 0 marks the quarter's table, not the month's.
+        pick(screen.findViewById(R.id.bt_timeType), 1);   // 季度 2016,2
+        pick(screen.findViewById(R.id.bt_quarter), 1);
+        screen.findViewById(R.id.bt_check).performClick();
+        row(list, 0, "4.0");
+        settled();
+        assertEquals(list.getChildCount(), headerListeners(screen).size());
     }
 }
